The police-gear scenarios repeat the same few steps by hand. Sneaking through a launcher verb is spelled out four times as "shift down, play, shift up". The hat-armour scenario restores health and waits out the hit cooldown three times. The inventory lookups `find` and `count` each walk the inventory on their own. This makes the scenarios harder to read, and a slip in one copy is easy to miss. Each of these steps should be written once and reused, with every check, message and outcome left exactly as it is. `count` must keep working for other test classes that call it.

The scenarios in this class drive one player, looked up through `rick()`, and mix direct calls with `standin.Launcher.play` verbs. Three steps come up again and again. The first is sneaking through a verb: `rick.setShiftKeyDown(true)`, then one `play` call, then `rick.setShiftKeyDown(false)`. That happens in `cuffRules` for the double sneak-use, in `cuffedPlayer` for the cancelled use, and twice in `pinning` around "press O". The second is the recovery step in `hatArmor`: `rick.setHealth(rick.getMaxHealth())` followed by `play("tick 25")`, written out three times. The third is the inventory scan, which `find` and `count` each do with their own loop over `Inventory.INVENTORY_SIZE`.

Sneaking is what costs the most readability. The shift toggles wrap a single `play` call, and in three places a comment sits inside the toggles. To see what a sneak-use is meant to prove, the reader has to pick it out from the key handling around it. A `sneaking(String... verbs)` helper holds the key down, passes the verbs to `standin.Launcher.play`, and lets go afterwards. It turns each site into one line that says what happens. `play` already takes one verb or several, as in `play("use", "use")` and `play("press O", "click Attach / detach badge")`, so it probably takes a varargs array, and passing the helper's array straight through keeps the same verbs in the same order.

I keep the helper to the exact sequence the sites use today: set, play, clear. A try/finally would be tidier when a verb throws. But today a throwing verb leaves the key down, and the task is to tidy up without changing behaviour. A throwing verb fails the scenario anyway, so the difference would only show on a path that is already red.

The helper works through `rick()` and not through each scenario's local `rick`. Everywhere else in the class they are the same player, because the local is just `rick()` taken at the start. `cuffedPlayer` is the one case worth checking. Shane joins through `placeNewPlayer`, and `rick()` reads entry 0 of the player list. The list most likely appends new players, so entry 0 stays Rick. The helpers `find` and `count` already rely on that same assumption in the same scenario after Shane joins, including the `find` of the cuff key right after the sneak-use. So the helper adds no new dependency.

For `hatArmor`, a `recover()` helper next to `worn` restores full health and ticks 25. Its doc comment takes over the explanation that now sits before the first repetition: the 25 ticks let the post-hit invulnerability window run out so the next hit counts in full. A comment inside the scenario would otherwise describe only one of the three calls. As an example, after the `bite` of 10 the scenario asserts health of 20 - 10 * (1 - 0.6 / 25), which is 10.24. `recover()` then sets health back to 20 and ticks 25, exactly as the two written-out lines did. The next `hurt(bite, 1)` therefore sees the same state, and the hat's damage goes from 2 to 3 as before.

The creative step at the end of `hatArmor` is different on purpose. It runs `play("tick 25")` after `setGameMode` without restoring health first. I leave it alone, because folding it into `recover()` would add a `setHealth` call that the scenario doesn't make today.

For the inventory scan, a `stacks(Item)` helper collects the live stacks that match, in slot order. `find` returns the first of them, or `ItemStack.EMPTY` when there are none. `count` sums their counts. The stacks must stay the live inventory objects, not copies. `pinning` searches the hotbar for `getItem(i) == loose`, and `wear` shrinks the stack that `find` returns, so identity has to carry through. The helper adds exactly what `getItem(i)` returns, so it does.

Two examples show the inventory behaviour. Take an inventory with one cuff key in slot 1 and nothing else that matches. Both the old loop and the new list give that stack from `find` and 1 from `count`. Take an inventory with no key. The old `find` falls through to `ItemStack.EMPTY`, and `count` returns 0. The new `find` sees an empty list and returns `ItemStack.EMPTY`, and `count` sums an empty list to 0. The `isEmpty()` checks in `cuffRules` and `cuffedPlayer` therefore read the same.

`count` is called from another test class, which asserts two station keys through `PoliceGearTest.count(RickGrimesBeltMod.STATION_KEY.get())`. So `count` keeps its name, its static package-level access, its `Item` parameter and its `int` result, and it still scans only the main inventory slots. `find` keeps its signature too. The new list needs `java.util.ArrayList`, so that import goes next to the existing `java.util.List`.

I looked at other duplication and left it. `cuffAndRelease` reads `getAttribute(Attributes.MOVEMENT_SPEED)` four times, and cuff keys and handcuffs are fetched through `RickGrimesBeltMod` in many places. Helpers for those would touch almost every assertion in the cuffing scenarios for little gain. The speed checks would also need a ratio or a new attribute type, which risks changing tolerances. The scenarios' comments still describe the lines beside them: "Shift + O opens the worn hat's care screen" remains true of `sneaking("press O")`, and the key-count reasoning in `cuffRules` stays next to the double use.

The change adds no new checks and needs no new test of its own. Every scenario still asserts what it did: one key after two sneak-uses, no key after a bound player's sneak-use, damage values 0, 2, 3 and max-1 on the hat, and one badge left in the inventory after re-pinning. The session messages ("The badge slot is occupied." and the cuffing messages) come from the same verbs in the same order, so the tests that read `play.output` are unaffected.

@@ -18,6 +18,7 @@
 import com.telvovex.rickgrimesbelt.client.SurvivorClient;
 import com.telvovex.rickgrimesbelt.platform.StackData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -81,19 +82,33 @@
         return result;
     }
 
+    /** The live stacks of the item in the main inventory slots, in slot order. */
+    static List<ItemStack> stacks(Item item) {
+        List<ItemStack> found = new ArrayList<>();
+        for (int i = 0; i < Inventory.INVENTORY_SIZE; i++) if (rick().getInventory().getItem(i).is(item)) found.add(rick().getInventory().getItem(i));
+        return found;
+    }
+
     static ItemStack find(Item item) {
         // The live inventory stack is returned, not a copy, so tests can watch it change and
         // compare it with ==. Only the first match among the main inventory slots counts, and
         // EMPTY means none was found.
-        for (int i = 0; i < Inventory.INVENTORY_SIZE; i++) if (rick().getInventory().getItem(i).is(item)) return rick().getInventory().getItem(i);
-        return ItemStack.EMPTY;
+        List<ItemStack> found = stacks(item);
+        return found.isEmpty() ? ItemStack.EMPTY : found.get(0);
     }
 
     static int count(Item item) {
         int n = 0;
         // Sums the counts of every matching stack across the main inventory slots.
-        for (int i = 0; i < Inventory.INVENTORY_SIZE; i++) if (rick().getInventory().getItem(i).is(item)) n += rick().getInventory().getItem(i).getCount();
+        for (ItemStack stack : stacks(item)) n += stack.getCount();
         return n;
+    }
+
+    /** Plays the launcher verbs with the player holding sneak, and lets go afterwards. */
+    static void sneaking(String... verbs) {
+        rick().setShiftKeyDown(true);
+        standin.Launcher.play(verbs);
+        rick().setShiftKeyDown(false);
     }
 
     static List<ItemEntity> dropped(LivingEntity near, Item item) {
@@ -191,11 +206,9 @@
         assertTrue(find(RickGrimesBeltMod.CUFF_KEY.get()).isEmpty(), "no key before a pair is used");
 
         // Sneak + use hands out the pair's key once only; cuffing with that pair then gives no second key.
-        rick.setShiftKeyDown(true);
         // Two sneak-uses must still leave exactly one key, because each pair hands out its key
         // only once.
-        standin.Launcher.play("use", "use");
-        rick.setShiftKeyDown(false);
+        sneaking("use", "use");
         assertEquals(1, count(RickGrimesBeltMod.CUFF_KEY.get()));
         ItemStack keyA = find(RickGrimesBeltMod.CUFF_KEY.get());
         var villager = spawn(EntityType.VILLAGER, 1.5, 1);
@@ -255,11 +268,9 @@
         assertTrue(SurvivorClient.bound(Minecraft.getInstance().player));
 
         // Bound: no using items, no cuffing back, no hitting.
-        rick.setShiftKeyDown(true);
         // An unrestrained sneak-use would hand out a key, so finding no key proves the use was
         // cancelled.
-        standin.Launcher.play("use");
-        rick.setShiftKeyDown(false);
+        sneaking("use");
         assertTrue(find(RickGrimesBeltMod.CUFF_KEY.get()).isEmpty(), "a bound player's item use is cancelled");
         // A bound player's interaction passes without cuffing the other player.
         assertEquals(InteractionResult.PASS, useOn(rick, shane));
@@ -297,6 +308,15 @@
 
     static ItemStack worn(String slot) { return HatCare.equipped(rick(), slot); }
 
+    /**
+     * Health is restored, and 25 ticks let the post-hit invulnerability window run out so that the
+     * next hit counts in full.
+     */
+    static void recover() {
+        rick().setHealth(rick().getMaxHealth());
+        standin.Launcher.play("tick 25");
+    }
+
     @Test
     void theWornSheriffHatArmorsItsWearerAndWearsDownWithoutBreaking() throws Exception {
         Play.scenario(PoliceGearTest.class, "hatArmor", "give sheriff_hat");
@@ -314,25 +334,21 @@
         // Damage that bypasses armour does not wear the hat.
         rick.hurt(rick.damageSources().generic(), 10);
         assertEquals(0, hat.getDamageValue());
-        // Health is restored, and 25 ticks let the post-hit invulnerability window run out so that
-        // the next hit counts in full.
-        rick.setHealth(rick.getMaxHealth());
-        standin.Launcher.play("tick 25");
+        // Each recover() gives full health and a fresh hit, so every bite below counts in full.
+        recover();
         // A quarter of the damage, at least one point; armour 3 and toughness 2 take max(3 - 10 / 2.5, 0.6) / 25 of the hit.
         rick.hurt(bite, 10);
         // A quarter of 10 is 2.5, which gives 2 points of wear. The armour term is max(3 - 4, 0.6)
         // = 0.6, so 0.024 of the hit is blocked and health ends at 20 - 9.76 = 10.24.
         assertEquals(2, hat.getDamageValue());
         assertEquals(20 - 10 * (1 - 0.6F / 25), rick.getHealth(), 1e-4);
-        rick.setHealth(rick.getMaxHealth());
-        standin.Launcher.play("tick 25");
+        recover();
         rick.hurt(bite, 1);
         // A quarter of 1 is 0.25, which is raised to the one-point minimum, for 3 in total.
         assertEquals(3, hat.getDamageValue());
         // Never below one point of durability.
         hat.setDamageValue(hat.getMaxDamage() - 2);
-        rick.setHealth(rick.getMaxHealth());
-        standin.Launcher.play("tick 25");
+        recover();
         rick.hurt(bite, 16);
         assertEquals(hat.getMaxDamage() - 1, hat.getDamageValue());
         assertTrue(worn(HAT) == hat);
@@ -368,9 +384,7 @@
         assertTrue(worn(BADGE) == pinned);
 
         // Shift + O opens the worn hat's care screen; the badge button unpins and pins it.
-        rick.setShiftKeyDown(true);
-        standin.Launcher.play("press O");
-        rick.setShiftKeyDown(false);
+        sneaking("press O");
         assertTrue(Minecraft.getInstance().screen instanceof GearScreen);
         // Detaching moves the pinned badge into the inventory (count 2). Attaching takes one back
         // out (count 1).
@@ -396,11 +410,9 @@
         // A worn badge on the shirt mount is not on the hat, and then the hat's button refuses to pin a second.
         StackData.edit(worn(BADGE)).putInt("BadgeMount", 1);
         assertFalse(BadgeAttachment.onHat(rick, false));
-        rick.setShiftKeyDown(true);
         // The hat's button then refuses to pin a second badge while the slot is full, and the worn
         // badge keeps mount 1.
-        standin.Launcher.play("press O", "click Attach / detach badge");
-        rick.setShiftKeyDown(false);
+        sneaking("press O", "click Attach / detach badge");
         assertEquals(1, SheriffBadgeItem.mount(worn(BADGE)));
     }
 
